When no ranks are loaded in the leaderboard list, asking for the top ranks only scrolls instead of fetching, and the next page loaded leaves the lowest known rank at 0. An empty list should fetch the top ranks and then track the range it really holds, so players can reach higher ranks.

The loaded range lives in minRank and maxRank, and both are 0 when nothing is loaded. Two places read that 0 as if it were a real rank. In loadData, a type 3 request counts as already loaded whenever minRank <= 1, which 0 satisfies, so an empty list is scrolled and nothing is fetched. The type 4 half of the same condition already refuses a myRank of 0, so only the top request falls into this trap. In updateRangeFromData, minRank only moves when the new minimum is smaller, and no real rank is smaller than 0.

The two faults feed each other. Take a range of 0 and 0 and a model spanning 26 to 50. Under the present lines 26 < 0 is false, so minRank stays 0 while maxRank becomes 50; a following type 3 request sees 0 <= 1 and only scrolls, although ranks 1 to 25 are absent. With the new condition minRank becomes 26, 26 <= 1 is false, and the top ranks are fetched. A type 3 request made while both values are still 0 also goes on to fetch instead of scrolling an empty list.

I put the test for an empty range in one small helper that requires both bounds to be 0. Changing the comparison to minRank == 1 would fix loadData alone, and it would also change what happens for a filled range whose minimum is reported as 0. Checking whether entries is empty does not suit updateRangeFromData, because the new page is probably merged into the list before that method runs. The helper has to be asked before maxRank is updated, and it is, since the minimum is handled first.

Widening a filled range is unchanged: 26 to 50 loaded with a model of 1 to 25 still gives 1 to 50. If a model itself reports 0 and 0, the range stays empty and each top request fetches again, which I accept because ranks may have appeared since. A test should pin the empty range taking 26 to 50, the top request fetching at 0 and 0, and the top request still only scrolling at 1 to 25.

@@ -248,14 +248,23 @@
     }
 
     /**
+     * True while no ranks are loaded. Ranks start at 1, so 0 in both bounds is not a real range.
+     */
+    private boolean isRangeEmpty() {
+        return minRank == 0 && maxRank == 0;
+    }
+
+    /**
      * Widens the range but never narrows it. Example: with ranks 26 to 50 loaded and a model
-     * spanning 1 to 25, minRank becomes 1 and maxRank stays 50.
+     * spanning 1 to 25, minRank becomes 1 and maxRank stays 50. An empty range takes both bounds
+     * from the model.
      */
     private void updateRangeFromData() {
         playerId = ((LeaderboardResponse) model).getPlayerId();
         myRank = ((LeaderboardResponse) model).getMyRank();
         int newMinrank = ((LeaderboardResponse) model).getMinRank();
-        if (newMinrank < minRank) {
+        // No real rank is below the 0 of an empty range, so that case is checked on its own.
+        if (isRangeEmpty() || newMinrank < minRank) {
             minRank = newMinrank;
         }
         int newMaxrank = ((LeaderboardResponse) model).getMaxRank();
@@ -389,8 +398,9 @@
         busy = true;
 
         // When the top ranks, or the player's own rank, are already inside the loaded range, it
-        // only scrolls instead of fetching. busy is cleared again on this path.
-        if (((type == 3 && minRank <= 1)
+        // only scrolls instead of fetching. busy is cleared again on this path. An empty range
+        // holds no top ranks, although its minRank of 0 is below 1, so type 3 fetches then.
+        if (((type == 3 && minRank <= 1 && !isRangeEmpty())
                 || (type == 4 && myRank != 0 && myRank >= minRank && myRank <= maxRank))) { // already
             // loaded
 
